Node text reading breaks on ordinary VAST markup. Only an element's first child is read, so an indented CDATA value such as a MediaFile URL written on its own line (`<MediaFile>` newline, spaces, CDATA) comes back as an empty string. A value split by a comment is cut off at the comment. Text that follows a child element is lost.

Reading an element's text should gather all of its direct text and CDATA content in document order, skip comments, and trim the result. Empty elements should still give null.

Today `getNodeText` looks at exactly one node: `node.getFirstChild()`. If that child exists and has a non-null node value, the value is trimmed and returned. Otherwise the result is null. The javadoc above it admits two consequences: text split by a comment yields only its first piece, and an element whose first child is another element yields null. The most damaging case is not mentioned there. For the documents this package handles, it is the most common one.

In ad-serving XML, URLs and tracking values are almost always wrapped in CDATA, and pretty-printed responses put that CDATA on its own indented line. Take `<MediaFile>` followed by a newline and two spaces, then `<![CDATA[clip.mp4]]>`, then a newline and `</MediaFile>`. A standard DOM parser that keeps whitespace and does not coalesce CDATA gives that element three children: a text node holding a newline and two spaces, a CDATA section holding "clip.mp4", and a trailing whitespace text node. The present code reads the first of these, finds a non-null value made only of whitespace, trims it, and returns "". The caller gets an empty string, which looks like a legitimate empty value. Nothing signals that the real content was skipped.

The same single-child shortcut hurts in the other cases too. A duration written as `00:00` followed by a comment and then `:30` gives "00:00" today, because only the first child is read and the second text node is never reached. An element like `<A><B/>x</A>` gives null, because the first child is an element and element node values are always null. None of these are exotic. They are what hand-edited or tool-formatted responses look like.

What I want is for the text of an element to be all of its own character data. I will walk the direct children in document order and append every `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` value to a buffer. Comments and processing instructions are skipped, and the joined result is trimmed once at the end. For the MediaFile example, the buffer holds the newline and spaces, then "clip.mp4", then the trailing newline, and trimming leaves "clip.mp4". The duration example becomes "00:00:30", and `<A><B/>x</A>` becomes "x".

I am deliberately not descending into child elements. One option is `Node.getTextContent()`, which concatenates every descendant's text and would pull in the text of nested elements. For a container like `<InLine>` that would return a blob of every nested value glued together. No caller could want that, and it would quietly change `getNodeText` on container elements from "" or null into a large string. Keeping the scan to direct children matches how every other helper here works: `findFilteredChildNodes` also looks only at direct children. It also keeps the result for mixed content limited to the element's own text.

One node type needs care: `Node.ENTITY_REFERENCE_NODE`. When a parser is configured not to expand entity references, a reference such as a custom entity stays in the tree as its own node. Its replacement text sits in that node's children. Treating the reference as opaque would drop text the author clearly meant to be there. So the helper that appends character data recurses into entity references and applies the same rule inside them: text and CDATA are appended, anything else is ignored. This also handles references nested inside references. A reference whose replacement contains an element skips that element, consistent with the top level.

The null-versus-empty contract needs to stay as it is now for the cases that already work. An empty element, a text node passed in directly, or an element whose only children are elements has no character data children at all. Each of these gives null today and should still give null. So I cannot just test whether the buffer is empty: an element holding only an empty CDATA section must keep returning "". Instead the helper returns a boolean saying whether it met any text or CDATA node, and `getNodeText` returns the trimmed buffer only when that flag is set. With this, `<A/>` gives null, `<A><B/></A>` gives null, and an element holding only a newline still gives "", exactly as before. An unexpanded entity reference with no children contributes nothing and does not set the flag, so an element holding only such a reference gives null rather than an empty string.

The null checks carry over. A null node still gives null without throwing. Each text value is checked for null before appending, which costs nothing and guards against odd DOM implementations. Iteration uses `getChildNodes()` and `getLength()` the same way `findFilteredChildNodes` does, so no new import is needed. `Node` already provides the type constants, and `StringBuilder` is in java.lang.

Callers that pass a simple element with a single text child, such as `<Duration>00:00:30</Duration>`, see no difference: one text node, appended and trimmed, gives the same string as before. The only observable changes are the cases that were wrong. Indented CDATA now gives its content instead of "". Comment-split text is joined instead of truncated. An element whose own text follows a child element, or follows whitespace before a CDATA section, returns that text instead of null or "". Since this changes return values for existing inputs, the javadoc on `getNodeText` is rewritten to describe the new rule. The class header sentence about reading trimmed text also needs to say where the text comes from, so the header comment is corrected too.

I am keeping the helper private and placing it at the bottom of the class, after the public API. It is an implementation detail of text gathering, not something callers should reach for. Its name describes what it does to the buffer, and it reports back whether it found anything.

A test should cover several cases. An element with whitespace, a CDATA section, and whitespace as children should return the CDATA content. Text split by a comment should return the two pieces joined. `<A><B/>x</A>` should return "x". Both `<A/>` and `<A><B/></A>` should still return null. A whitespace-only element should still return "". A plain single-text element should return exactly what it did before. If the test harness can build a document with entity expansion turned off, a case with an entity reference inside an element would confirm that the replacement text is included. A null argument should still return null without an exception.

`getIntAttribute` and `getAttribute` stay as they are. They read attribute values, which the DOM already presents as a single string, so they have no multi-child problem. The finders and `matchesAttribute` are unrelated to text reading and also stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for walking a W3C DOM: they find direct children by node name, optionally keeping only
- * those whose named attribute equals one of a list of values, and read trimmed text and
- * attributes. The single-node finders delegate to the list finders and take the first match, and
+ * those whose named attribute equals one of a list of values, and read attributes and trimmed
+ * text, where the text is gathered from every text and CDATA child rather than the first child
+ * alone. The single-node finders delegate to the list finders and take the first match, and
  * every finder applies the filter through matchesAttribute. A null parent or name gives null
  * rather than throwing.
  */
@@ -82,14 +83,29 @@
     }
 
     /**
-     * Only the first child is read, so text split by a comment yields just its first piece, and an
-     * element whose first child is another element gives null because element node values are
-     * null.
+     * Joins the text and CDATA children of the node in document order, skipping comments and
+     * processing instructions, and trims the result, so indented CDATA and text split by a comment
+     * are read whole. Unexpanded entity references contribute their replacement text. Child
+     * elements are not descended into, so mixed content yields only the node's own text. Gives
+     * null for a null node or one with no text or CDATA children, and an empty string when that
+     * text is only whitespace.
      */
     public static String getNodeText(Node node) {
-        return ((node != null) && (node.getFirstChild() != null) &&
-                (node.getFirstChild().getNodeValue() != null)) ?
-                node.getFirstChild().getNodeValue().trim() : null;
+        String text = null;
+        if (node != null) {
+            StringBuilder buffer = new StringBuilder();
+            boolean found = false;
+            NodeList childNodes = node.getChildNodes();
+            for (int i = 0; i < childNodes.getLength(); i++) {
+                if (appendCharacterData(childNodes.item(i), buffer)) {
+                    found = true;
+                }
+            }
+            if (found) {
+                text = buffer.toString().trim();
+            }
+        }
+        return text;
     }
 
     /**
@@ -119,4 +135,29 @@
         return attr;
     }
 
+    /**
+     * Appends the value of a text or CDATA node, or the text and CDATA inside an entity
+     * reference, to the buffer. Anything else is ignored. Returns whether any text or CDATA node
+     * was met, even one with an empty value.
+     */
+    private static boolean appendCharacterData(Node node, StringBuilder buffer) {
+        boolean found = false;
+        short type = node.getNodeType();
+        if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+            String value = node.getNodeValue();
+            if (value != null) {
+                buffer.append(value);
+            }
+            found = true;
+        } else if (type == Node.ENTITY_REFERENCE_NODE) {
+            NodeList replacement = node.getChildNodes();
+            for (int i = 0; i < replacement.getLength(); i++) {
+                if (appendCharacterData(replacement.item(i), buffer)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
 }
